The four printTimestamp methods choose between three outcomes: the wall clock went back, the same millisecond is still current, or time moved on. Today that choice can contradict itself, because the clock may change while the choice is being made. A clock that steps back at the wrong moment can end up in the "moved on" case. Each call should reach one consistent outcome that describes a single observed change of the clock. In those rare moments a caller may therefore see a different branch's line printed than today. Everything else about the four methods should stay the same.

Each of the printTimestamp methods stores a first reading of System.currentTimeMillis() in ts and then runs a three-way chain. The first condition asks whether the clock is now below ts, the second whether it equals ts, and the final else takes whatever remains. That chain reads like an ordinary comparison of two numbers, but it is not one, because both conditions call the clock again.

So a call that gets past the first condition compares ts with two separate readings. The else branch is meant to say that the clock has moved on, yet all it really establishes is that one reading was not below ts and that a later reading was not equal to it. Those two facts together do not imply that any reading was above ts. This is the cause of the problem: the branches are only exhaustive and exclusive when they judge the same value.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen when the system clock is corrected at just that moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method lands in the else branch, although the clock has gone back and never passed 1000. With a single later reading the same moment gives either 1000 against 1000, which is the middle branch, or 999 against 1000, which is the first. Both describe what was observed.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first condition sees the clock ahead and fails, then the second sees 1000 again and picks the middle branch, even though the clock had visibly moved on and come back. Judging only the pair 1000 and 1001 gives the third branch. No clock fault is needed for a milder case: 1000, 1000, 1001 goes to the else branch today merely because a millisecond boundary falls between the two conditions.

What I want is one pair of readings per call and one result drawn from it. I put that in a small private static method, compareClockReadings, which takes the first reading, takes the second, and returns Long.compare of the second against the first. Each printTimestamp method keeps the result in a local and tests it for below zero, then for zero, with the else left for above zero. Since the local cannot change between the tests, exactly one branch fits, and it fits for the right reason.

The smallest alternative is a second local in each method, holding the later reading. That would be correct as well. I prefer the shared method because the rule that matters, namely two readings and no more, is easy to break again when it is spelled out four times; the present chains show how innocent a further clock call looks. Moving the printing into a shared method as well would go further than the problem asks, so each method keeps its own branches and its own decode calls where they are.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this code. The first branch exists precisely to notice the wall clock going back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the meaning of all three cases. Long.compare also avoids judging the sign of a subtraction, so the result is safe for any pair of long values.

For callers the methods keep their names, their signatures and the order of the branches, and each call still prints through one branch only. What can differ is which branch that is in the narrow cases above. The middle branch probably becomes slightly more common, because there is now only one chance instead of two for a millisecond boundary to fall after the first reading. The number of clock calls also settles at two, where a call that gets past the first condition makes three today.

Two comments need attention. The one in printTimestampOne says that each condition takes a fresh reading, which stops being true, so it has to describe the single pair instead. The one in printTimestampThree remains broadly right, but it speaks loosely of a change between readings; I tighten it to say that the two readings are the ones that count. The contract of the result, negative, zero or positive, belongs on the new method itself.

A test cannot easily steer the system clock here, and I do not want to add an injectable clock just for this. What can be pinned down through the public methods is that each call prints through exactly one branch and returns normally. The consistency itself follows from the structure: both conditions look at the same local int, and nothing in the chain reads the clock. If a replaceable clock ever arrives, the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 are the three to check, one for each branch.

@@ -11,13 +11,13 @@
 
   public void printTimestampOne() {
     if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-    // ts is sampled once, and each condition below takes a fresh reading. The first branch runs
-    // only if the wall clock went back, the second if the same millisecond is still current, and
-    // the third otherwise.
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    // Both conditions below judge the same pair of clock readings, so exactly one outcome fits. The
+    // first branch runs only if the wall clock went back, the second if the same millisecond is
+    // still current, and the third only if the clock moved on.
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -49,10 +49,10 @@
 
   public void printTimestampTwo() {
     if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,12 +80,12 @@
   }
 
   public void printTimestampThree() {
-    // Uses the same three-way clock comparison as printTimestampOne, so a system clock change
-    // between readings can select the first branch.
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    // Uses the same three-way clock comparison as printTimestampOne, so only a system clock change
+    // that falls between the two readings can select the first branch.
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,10 +145,10 @@
   }
 
   public void printTimestampFour() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (order == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,4 +211,19 @@
     // Returns a new Date with the current time, like the other getDate methods.
     return new Date();
   }
+
+  /**
+   * Reads the wall clock twice and compares the second reading with the first.
+   *
+   * <p>Callers must branch on the returned value alone. Reading the clock again between two
+   * conditions would let them judge different moments and contradict each other.
+   *
+   * @return a negative number if the wall clock went back between the readings, zero if the same
+   *     millisecond is still current, and a positive number if the clock moved on
+   */
+  private static int compareClockReadings() {
+    long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return Long.compare(now, ts);
+  }
 }
